During a battle, the foreground notification always shows the same fixed text. Announcements can pile up behind the one being spoken, and the user can neither see that nor stop it.

The notification should show how many announcements are waiting. It should let the user drop the waiting ones, and mute or unmute announcements. Muting lets the current sentence finish, drops everything waiting and ignores pushes until unmuted; it need not outlive the service. Count updates must not alert again. With nothing waiting and no mute, the present text stays. The diagnostic check should also report the mute state.

The service speaks pushed announcements one after another, and the only thing the user has to look at is the foreground notification. Today onStartCommand builds that notification only when the notification field is null and then passes the same object to startForeground every time. Both branches of buildNotification set the content text to the literal "正在战中推送", so whatever happens in playList, the notification says the same thing for the whole life of the service.

That matters because handleUIEvent adds every non-empty URL of a push to playList, and nothing there limits or reveals the backlog. A battle announcement is about the moment it arrives in. If several pushes land close together, the user hears old news and has no means in the notification of cutting it short. The natural place for both the information and the controls is the notification that is already on screen.

Take a push carrying three URLs that arrives while the player is idle and the service is in the foreground. The first URL starts and two stay in playList. Under the present lines the notification reads "正在战中推送" before, during and after. Under the new lines refreshNotification runs after playNext and the text becomes "正在战中推送，待播 2 条". After the first completion it says 1, and after the second it returns to the plain "正在战中推送", because nothing is waiting while the last URL is spoken.

I count waiting entries rather than trying to say whether something is being spoken. The list size is a fact the service owns. Whether the player already reports itself as playing straight after being asked to speak is something I would have to check, and a text built on it could be wrong for a moment.

For the controls I settle on two buttons. One clears what is waiting and appears only when the count is above zero. The other mutes, and turns into an unmute button while muted. Neither touches the player, so the current sentence always finishes. Cutting speech off midway would mean releasing the player and building a new one, with the risk of a late callback from the old one, and that is a poor trade for one short sentence.

Muting could instead pause the queue and keep collecting. I reject that, because unmuting would then release a burst of announcements about events long past, which is the very backlog the user wanted gone. So muting clears playList, and handleUIEvent returns before reading the message while muted is true. With the same three-URL push arriving while muted, the present lines would queue and speak it; the new lines log that it was ignored and leave the list empty.

Mute and unmute are two distinct actions, not one toggle. If the user taps twice before the notification redraws, a toggle would undo itself, whereas two mute intents still end in mute. Distinct action strings also keep the PendingIntents apart: Android compares intents by action and component but not by extras, so buttons that differed only in an extra under one request code would share a single PendingIntent.

The buttons start this same service, so they arrive in onStartCommand. The diagnostic branch still comes first and still returns without entering the foreground. After it, applyNotificationAction acts only on the three known actions and returns for anything else, including a null action, so an ordinary start command goes straight on to startForeground. A button tap takes that same route, which redraws the notification with the new state and also puts the service in the foreground if the tap had to create it. A null intent, which the system may deliver when it restarts a sticky service, skips the action step.

Redrawing has a cost that the cached notification avoided. The channel is created with IMPORTANCE_HIGH, so reposting under the same id could sound or pop up on every count change. I set setOnlyAlertOnce(true) on both builders and leave the channel as it is, since its importance cannot be raised or lowered freely by the app once it exists. The large icon would also be decoded on each rebuild, so loadAppIcon now keeps the decoded bitmap in a field and returns it the next time.

To avoid pointless reposts, shownWaiting remembers the count last drawn, and refreshNotification does nothing when playList still has that size. A single-URL push to an idle player goes from zero waiting back to zero, so nothing is posted. buildNotification reads shownWaiting rather than the live list, so the text and the clear button agree with each other. A change of mute state never depends on this check, because it always goes through startForeground.

The same field covers the lifetime question. Its value is NOT_SHOWN until the first startForeground, so a service that has only answered a diagnostic intent will not post a notification of its own accord. onDestroy puts it back to NOT_SHOWN before releasing the player, so a callback arriving after that does not bring back a notification that stopForeground(true) is about to remove.

The refresh belongs in handleUIEvent and in both player callbacks, after playNext. In handleUIEvent it must run even when playNext starts nothing, since a push arriving during speech is exactly when the count grows. Like the existing list handling, this assumes that UI events and player callbacks arrive on the main thread; that is probably so but should be confirmed, because the code has no locking today and I am adding none.

I would have liked one builder for both API branches, but the compat constructor used here takes only a context, and whether the support library in use has the channel-taking one would need checking. I keep the two branches and compute the shared button values once above them. The mute flag lives in memory, so a fresh service instance starts unmuted; writing it to storage would risk leaving someone silently muted in a later battle. Since silence can now be deliberate, the diagnostic output gains a line with the mute state.

A test should pin down the count sequence for a three-URL push, two, one, then the plain text. It should check that muting empties the list, that a push while muted adds nothing, and that one after unmuting is queued again. It should also check that clearing leaves later pushes working, that two mute intents in a row stay muted, that an unchanged count posts nothing, and that neither a diagnostic-only service nor a destroyed one posts a notification.

@@ -4,9 +4,12 @@
  * service the player's listener. handleUIEvent appends each push's non-empty TTS URLs to a
  * first-in-first-out list and calls playNext, which starts the head URL only when the player is
  * idle. The completion and exception callbacks call playNext again, so the list drains one URL at
- * a time. onStartCommand either logs diagnostic state, when the intent carries a non-empty
- * "BattlePushCheck" extra, or enters the foreground with a notification that is built once and
- * cached. onDestroy releases the player, unregisters the listener and leaves the foreground.
+ * a time. While the user has muted announcements, incoming pushes are ignored instead.
+ * onStartCommand either logs diagnostic state, when the intent carries a non-empty
+ * "BattlePushCheck" extra, or applies the action of a tapped notification button, if there is one,
+ * and enters the foreground. The notification shows how many URLs are waiting and is rebuilt when
+ * that number or the mute state changes. onDestroy releases the player, unregisters the listener
+ * and leaves the foreground.
  */
 package com.tencent.nbf.aimda.battlepush;
 
@@ -14,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,17 @@
 
 public class BattlePushService extends Service implements PlaybackListener, INBFEventListener {
     /**
+     * Actions that the notification buttons send back to this service. Muting and unmuting are
+     * separate actions, so tapping the same button twice cannot undo the first tap.
+     */
+    private static final String ACTION_MUTE = "BattlePushMute";
+    private static final String ACTION_UNMUTE = "BattlePushUnmute";
+    private static final String ACTION_CLEAR_WAITING = "BattlePushClearWaiting";
+    /**
+     * Value of shownWaiting while the service has no foreground notification.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
      * Serves as the foreground notification id and, turned into the string "100", as the channel
      * id on API 26 and later.
      */
@@ -58,7 +73,18 @@
      */
     private List<String> playList = new ArrayList<>();
 
-    private Notification notification;
+    /**
+     * Set and cleared from the notification. It lasts only as long as this service instance.
+     */
+    private boolean muted = false;
+    /**
+     * Number of waiting URLs that the notification currently shows, or NOT_SHOWN.
+     */
+    private int shownWaiting = NOT_SHOWN;
+    /**
+     * Decoded once and kept, because the notification is rebuilt many times.
+     */
+    private Bitmap appIcon;
     private NotificationManager notificationManager;
 
     @Override
@@ -102,6 +128,7 @@
         // notification nor enters the foreground.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("BattlePushCheck"))) {
             NBFLog.d("BattlePushService_BattlePushCheck", "mTTSPlayer :" + ttsPlayer.toString());
+            NBFLog.d("BattlePushService_BattlePushCheck", "muted:" + muted);
             for (String s:playList) {
                 NBFLog.d("BattlePushService_BattlePushCheck", "mPlayerList url:" + s);
             }
@@ -109,26 +136,38 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (notification == null) {
-            notification = buildNotification();
+        if (intent != null) {
+            applyNotificationAction(intent.getAction());
         }
 
         // Each later start command reposts under the same id, which replaces the existing
-        // notification instead of adding another.
-        startForeground(notificationId, notification);
+        // notification instead of adding another. A button tap relies on this to show its effect.
+        shownWaiting = playList.size();
+        startForeground(notificationId, buildNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
     private Notification buildNotification(){
         // From API 26 a notification must name a channel, so the channel is created first.
         // Creating it again with the same id on later builds does not add a second channel.
+        // setOnlyAlertOnce keeps the frequent count updates from sounding or popping up again.
+        String text = buildContentText();
+        int muteIcon = muted ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        String muteTitle = muted ? "恢复播报" : "静音播报";
+        PendingIntent muteIntent = buildActionIntent(muted ? ACTION_UNMUTE : ACTION_MUTE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
             Notification.Builder builder = new Notification.Builder(this, "" + notificationId)
                     .setContentTitle("TaiQ")
-                    .setContentText("正在战中推送")
+                    .setContentText(text)
                     .setSmallIcon(NotificationUtils.getSmallIconId(this))
-                    .setAutoCancel(true);
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .addAction(muteIcon, muteTitle, muteIntent);
+            if (shownWaiting > 0) {
+                builder.addAction(android.R.drawable.ic_menu_delete, "清空待播",
+                        buildActionIntent(ACTION_CLEAR_WAITING));
+            }
             Bitmap bm = loadAppIcon();
             if(bm != null) {
                 builder.setLargeIcon(bm);
@@ -137,15 +176,74 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle("TaiQ")
-                    .setContentText("正在战中推送")
+                    .setContentText(text)
                     .setSmallIcon(NotificationUtils.getSmallIconId(this))
-                    .setAutoCancel(true);
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .addAction(muteIcon, muteTitle, muteIntent);
+            if (shownWaiting > 0) {
+                builder.addAction(android.R.drawable.ic_menu_delete, "清空待播",
+                        buildActionIntent(ACTION_CLEAR_WAITING));
+            }
             Bitmap bm = loadAppIcon();
             if(bm != null) {
                 builder.setLargeIcon(bm);
             }
             return builder.build();
         }
+    }
+
+    private String buildContentText() {
+        if (muted) {
+            return "战中推送已静音";
+        }
+        if (shownWaiting > 0) {
+            return "正在战中推送，待播 " + shownWaiting + " 条";
+        }
+        return "正在战中推送";
+    }
+
+    /**
+     * The action string tells the buttons' PendingIntents apart, since extras are not compared.
+     */
+    private PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(this, BattlePushService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Applies a tapped notification button. Any other action, or none, is left alone. The URL
+     * being spoken is never interrupted; only the waiting ones are dropped.
+     */
+    private void applyNotificationAction(String action) {
+        if (ACTION_MUTE.equals(action)) {
+            muted = true;
+            playList.clear();
+        } else if (ACTION_UNMUTE.equals(action)) {
+            muted = false;
+        } else if (ACTION_CLEAR_WAITING.equals(action)) {
+            playList.clear();
+        } else {
+            return;
+        }
+        NBFLog.d("BattlePushService", "applyNotificationAction:" + action);
+    }
+
+    /**
+     * Reposts the notification when the number of waiting URLs differs from the one it shows.
+     * Does nothing before the service enters the foreground or after it is destroyed.
+     */
+    private void refreshNotification() {
+        if (shownWaiting == NOT_SHOWN || shownWaiting == playList.size()) {
+            return;
+        }
+        shownWaiting = playList.size();
+        getNotificationManager().notify(notificationId, buildNotification());
     }
     
     @TargetApi(26)
@@ -158,14 +256,14 @@
         // An icon value of 0 means the manifest declares no application icon. decodeResource
         // returns null when the resource cannot be decoded as a bitmap, and the caller then leaves
         // the large icon unset.
-        if (getApplicationInfo().icon > 0) {
+        if (appIcon == null && getApplicationInfo().icon > 0) {
             try {
-                return BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+                appIcon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
             } catch (Exception e) {
                 NBFLog.e("BattlePushService", e.toString());
             }
         }
-        return null;
+        return appIcon;
     }
 
     private NotificationManager getNotificationManager(){
@@ -186,6 +284,8 @@
     public void onDestroy() {
         super.onDestroy();
         NBFLog.d("BattlePushService", "onDestroy");
+        // Reset first, so that a late player callback cannot post the notification again.
+        shownWaiting = NOT_SHOWN;
         ttsPlayer.release();
         NBFEventController.getInstance().removeEventListener(NBFEventDispatcherEnum.UI_EVENT_RECEIVE_BATTLE_PUSH, this);
         // Passing true also removes the foreground notification.
@@ -196,6 +296,12 @@
     public void handleUIEvent(Message message) {
         if (message.what == NBFEventDispatcherEnum.UI_EVENT_RECEIVE_BATTLE_PUSH) {
             NBFLog.d("BattlePushService", "handleUIEvent");
+            // Pushes are not kept for later while muted, because they would be out of date by the
+            // time the user unmutes.
+            if (muted) {
+                NBFLog.d("BattlePushService", "muted, push ignored");
+                return;
+            }
             // A message that is not a WSPushMsgReq, or has no action task or voice list, is
             // ignored. playNext runs once, after the whole batch has been queued.
             if (message.obj instanceof WSPushMsgReq) {
@@ -212,6 +318,8 @@
                         }
                         NBFLog.d("BattlePushService", "playNext");
                         playNext();
+                        // Needed even if playNext started nothing, as the list may have grown.
+                        refreshNotification();
                     }
                 }
             }
@@ -223,11 +331,13 @@
         NBFLog.d("BattlePushService", "onException");
         // A failed URL is dropped rather than retried, and playback moves on to the next one.
         playNext();
+        refreshNotification();
     }
 
     @Override
     public void onCompletion(int mediaPlayerId) {
         NBFLog.d("BattlePushService", "onCompletion");
         playNext();
+        refreshNotification();
     }
 }
